The income screen at `/user/in_come` always opens on its first page. A screen that wants to show only the expense records has to send the user to the full list and let them find the right tab. Let callers say which page to show, with an int extra named `in_come_type` whose values are the existing fragment types 1, 2 and 3. If the screen is already running and receives a new intent with that extra, it should switch to that page. Without the extra, or with an unknown value, everything must behave as it does today.

The last line of `initWidget` assigns `currentItem = 0`, so every launch lands on the type 1 page. Nothing in that method reads the intent, which means that a caller cannot influence the choice. The activity is reachable through a route, so other screens can open it from anywhere, and a request for one kind of record is a natural thing to pass along. The missing piece is a small contract between the caller and the pager.

The pages already have public-looking numbers. The loop in `initTabLayout` creates each fragment with `InComeFragment.newInstance(index + 1)`, and its comment says that page index 0, 1, 2 maps to fragment type 1, 2, 3. I want the extra to carry the type and not the page index. The type says what the page contains, while the index only says where it sits in the bar. A caller that asks for type 3 expresses an intention that does not depend on the pager counting from zero.

Once the extra uses types, the `index + 1` rule is needed in two directions: from page to type when the fragments are created, and from type to page when an intent is read. Writing `index + 1` in one place and `type - 1` in another would let the two drift apart. I therefore put the rule into `typeOfPage` and let `requestedPage` search `titles.indices` for the page whose type matches. The loop then calls `typeOfPage(index)` and still passes 1, 2 and 3, so the fragments receive the same arguments as now.

The search also settles what happens with bad values. `firstOrNull` returns null when no page has the requested type, so 7 or -1 never reaches the pager as a page number. A missing extra takes the same path, because `getIntExtra` falls back to `TYPE_NONE`, which is 0, and types start at 1. An extra stored as a string would also give that default, because `getIntExtra` does not convert types. Callers must therefore pass an int, and the comment on `EXTRA_TYPE` says so.

Returning null instead of 0 from `requestedPage` matters because the two call sites need different fallbacks. A fresh screen without a usable request should open on page 0, as it does now. A running screen that receives an intent without a usable request should stay on the page the user is reading. If the helper answered 0 for both situations, any unrelated relaunch would throw the user back to the first tab.

Two concrete launches show the difference. With `in_come_type` set to 3, the present code ignores the extra and sets `currentItem` to 0, so the type 1 page appears. With the new code, `requestedPage` compares 1, 2 and 3 in turn, finds the match at index 2, and `currentItem` becomes 2. With no extra at all, the lookup compares against 0, finds nothing, and `page ?: 0` yields 0, which is exactly the present result.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it again would repeat a request that the user may have swiped away from. `initWidget` receives `savedInstanceState`, so I only consult the intent when that bundle is null. In the other case the method sets page 0 as it does today, and `ViewPager` then applies its own saved position when the view state is restored. The request therefore counts once, at the first start, and recreation follows the path it already has.

An activity that is already on top can receive a second intent through `onNewIntent`, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`. In that case `initWidget` does not run again, so handling only the first launch would silently drop the request. I override `onNewIntent`, call the superclass first, and set `currentItem` when a page was found. The pager is probably always assigned by then, since the base class should call `initWidget` while the activity is being created. Whether the manifest declares a launch mode still has to be checked, but the override does no harm if it does not.

The order inside `initWidget` stays as it is: the pager is selected after `initTabLayout()`, when the adapter and the title bar are in place. Selecting the page earlier, before an adapter exists, would have no effect. I also considered reordering the fragments so that the requested one comes first, but that would move the titles around for the user.

I make `EXTRA_TYPE` and the three `TYPE_` values public in a companion object, so that code which can see this class does not have to repeat literals. Code that only knows the route can use the string itself together with the number. Existing launches need no change. `RecordsTest`, for instance, starts this activity from an intent and should keep getting the first page as long as that intent carries no `in_come_type`.

A test should pin down the following cases with Robolectric. Types 1, 2 and 3 give `currentItem` 0, 1 and 2, while a missing extra and the value 7 both give 0. A new intent with type 2 moves a running screen to page 1, and one without the extra leaves page 2 selected if that was showing. Finally, a screen started with type 3, moved to page 0 and then recreated should come back on page 0, which guards the `savedInstanceState` condition together with the pager's own restoration.

@@ -3,10 +3,14 @@
  * with a MagicIndicator title bar. initWidget takes both views from the binding and then calls
  * initTabLayout, which dereferences them with !!, so they must be assigned first. Tapping a title
  * sets the pager page, and ViewPagerHelper.bind moves the highlighted title when the user swipes.
+ *
+ * An intent may name the page to show through the EXTRA_TYPE int extra. Without it, or with a value
+ * that fits no page, a new screen opens on the first page and a running one stays where it is.
  */
 package com.elravo.user.income
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +31,21 @@
 @Route(path = "/user/in_come")
 class InComeActivity : BaseVmActivity<BaseViewModel, UserActivityBaseTabBinding>() {
 
+    companion object {
+        /**
+         * Extra that names the page to show. It must be an int, one of the TYPE_ values below.
+         */
+        const val EXTRA_TYPE = "in_come_type"
+
+        // InComeFragment gets the same numbers as its type, in the order of the titles.
+        const val TYPE_ALL = 1
+        const val TYPE_INCOME = 2
+        const val TYPE_EXPENSE = 3
+
+        // Stands for an intent without the extra. No page has this type.
+        private const val TYPE_NONE = 0
+    }
+
     var viewpager: ViewPager? = null
     private var pagerAdapter: AdapterViewPager? = null
 
@@ -40,10 +59,8 @@
         // fragments.
         fragments.clear()
         val items: MutableList<String> = ArrayList()
-        // fragment types start at 1
         for (index in titles.indices) {
-            // Page index 0, 1, 2 maps to fragment type 1, 2, 3, so the third title gets type 3.
-            fragments.add(InComeFragment.newInstance(index + 1))
+            fragments.add(InComeFragment.newInstance(typeOfPage(index)))
             items.add(titles[index])
         }
         val navigator = CommonNavigator(this)
@@ -90,8 +107,37 @@
         viewpager = mDataBinding.viewpager
         tablayout = mDataBinding.magicIndicator
         initTabLayout()
-        // Opens on the first tab, the type 1 page.
-        viewpager!!.currentItem = 0
+        // The request counts only for the first start. A recreated screen leaves the page to the
+        // pager's saved state, so an old request does not undo what the user picked since.
+        val page = if (savedInstanceState == null) requestedPage(intent) else null
+        // Opens on the first tab, the type 1 page, unless the intent asks for another one.
+        viewpager!!.currentItem = page ?: 0
+    }
+
+    /**
+     * Switches a running screen to the page that the new intent asks for. An intent that asks for
+     * no known page leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        viewpager!!.currentItem = page
+    }
+
+    /**
+     * Page index 0, 1, 2 maps to fragment type 1, 2, 3, so the third title gets type 3.
+     */
+    private fun typeOfPage(page: Int): Int {
+        return TYPE_ALL + page
+    }
+
+    /**
+     * Returns the index of the page that the intent asks for, or null when it carries no type or
+     * one that belongs to no page.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE)
+        return titles.indices.firstOrNull { typeOfPage(it) == type }
     }
 
     override fun loadData() {
